A class sync sends every pending upload and every local deletion to the server in one request, and marks them synced only once that whole request succeeds. After a long offline period, one dropped connection therefore leaves nothing marked, and the next sync starts the whole upload again. A cancel that arrives during the upload phase is not checked for either.

Large uploads should keep the progress they have made when they fail or are cancelled part way, and should stop between portions on cancel. Up to fifty pending objects should still go out in one request. Larger syncs may send several local change notifications.

Phase two currently gathers everything that has to reach the server into a single list, `createdObjects`. It holds the `ParseObject` of each entry in `objectsForUpload`, followed by one bare shell with `isDeleted` set for each ID in `deleteOnServer`. That list goes to one `saveAll`, and only after it returns does a `MarkSyncedCallback` run, again for everything at once.

The weakness is the size of that unit. If `saveAll` throws, the `ParseException` becomes a network failure and no entry is marked synced, however many objects are involved. For a handful of objects this is the right behaviour. For a device that has been offline for a long time it means the largest uploads are the most likely to fail, and each failure puts the next run back at the start.

Cancellation has the same shape. The token is checked just before the stamping and the upload, and between that check and the marking nothing in this method looks at it again. With a single request there is no natural point to stop at, so a cancel arriving in the meantime has to wait for the whole transfer.

The answer I want is to send the work in portions of at most fifty objects and to finish each portion completely before starting the next. Finishing means stamping the update IDs, saving, and marking synced. If only the `saveAll` calls were split and the marking stayed at the end, a late failure would still leave every earlier portion unmarked, which is the very problem I am trying to solve.

I considered retrying the single large request instead. That adds a policy about which errors deserve another attempt and how long to wait, and it still loses everything when the last attempt fails. Portions need no such policy: the next ordinary sync picks up what remains.

Stamping has to move into the portion too. Today one `UpdateIdStamper` covers all of `objectsForUpload` before anything is sent, and it probably stores the new ID locally. If I kept that, a cancel after the first portion would leave many entries carrying an ID the server has never received. On the next run their IDs would no longer equal the remote ones, so they would miss the branch where equal IDs and a Dirty state simply mean Upload. Stamping just before each save leaves untouched portions with their old ID, so a Dirty entry whose remote copy is unchanged still lands in that branch. A portion that was stamped and then failed to save is in the same position as every stamped entry after a failed upload today.

One consequence is that a large sync now creates one stamper per portion, and since each stamper asks the group for a new update ID, different portions probably carry different IDs. The comparison in phase one is made per object, between its own local and remote values, so I see no need for one ID to span the entire sync.

Take 120 uploads and 10 deletions with a connection that drops during the second request. Under the present lines all 130 objects sit in one list, `saveAll` throws, and nothing is marked. Under the new lines the portions are 50 uploads, 50 uploads, and 20 uploads with 10 deletions. The first is saved and marked, the second is stamped but fails and stays unmarked, and the third is never stamped or sent. The next run has 80 objects left rather than 130, assuming nothing else changes in between.

Now take no uploads and three deletions. Today this is one `saveAll` of three shells followed by one marking transaction. The new code gives a single portion from 0 to 3, with an empty entry list and three IDs, so the request and the marking are the same. With nothing at all to send, the loop does not run and the sync date is still recorded, as before. The only difference there is that a stamper with an empty list is no longer queued, which should have no visible effect.

The arithmetic that needs care is a portion that straddles the end of the uploads and the start of the deletions. I treat both as one numbered sequence, uploads first, which keeps the present order. For the third portion above, positions 100 to 130 become 100 to 120 in the uploads and, after subtracting 120, minus 20 to 10 in the deletions. Clamping each bound to the list turns that into 0 to 10, and a small helper does this for both lists.

The sync date must stay all or nothing. A failing portion or a cancel between portions throws out of the upload before `SetLastSyncCallback` is queued, so the next run queries the same window again. That query will probably return the objects uploaded by the finished portions. Since they carry the ID that was stamped locally and should be Clean, they fall to the no-change case. Storing the date early would gain nothing and could hide remote changes from a run that never completed.

Persistence needs no new logic. It is requested whenever phase one passed, so it already runs after a failed phase two, and it now covers the marks of finished portions as well. Only the comment there has to say so. The new cancel check applies from the second portion onward, because the existing check already stands in front of the first and small syncs should not change their behaviour.

There is one effect callers can notice. `MarkSyncedCallback` dispatches a local change notification, so a sync of more than fifty objects may now send several where it sent one. I think that is correct, since each describes entries that really are synced by then, but a listener that does heavy work per notification deserves a look. The error callback still fires once per run, and the limit of fifty is a judgement call: small enough to limit what a failure costs, large enough that ordinary syncs remain one request.

A test should replace the gateway with one that fails on a chosen call. It should pin down that 50 objects give one request and 51 give two, that a failure in the second request leaves the first fifty marked and the sync date unchanged, and that unsent entries keep their old update ID. It should also cover a portion mixing uploads and deletions, a cancel between two portions, and a sync with nothing to send that still records the date.

@@ -4,8 +4,9 @@
  * the IDs of local deletions and the last sync date. It then queries the objects changed since one
  * day before that date, gives every local entry a SyncAction and collects new remote objects.
  * Phase two hands these lists to queued write transactions, sends uploads and deletion shells in
- * one saveAll, and stores the server date. A cancellation, a failed query or a failed upload
- * becomes a ModelException, which ends the work early and is reported to the callback.
+ * batches that are marked synced one by one, and stores the server date after the last of them. A
+ * cancellation, a failed query or a failed upload becomes a ModelException, which ends the work
+ * early and is reported to the callback. Batches finished before that stay marked as synced.
  */
 package com.telvitor.groupmodel;
 
@@ -25,10 +26,16 @@
 
 /**
  * Syncs one class in two phases. Phase one reads local state, queries remote objects and picks an
- * action per entry. Phase two applies local changes, uploads and records the sync date. The
- * callback gets the error, or null on success.
+ * action per entry. Phase two applies local changes, uploads in batches and records the sync date.
+ * The callback gets the error, or null on success.
  */
 class ClassSyncWork implements CancelableExecutor.Work {
+   /**
+    * Largest number of objects, uploads and deletion shells together, sent in one saveAll. It
+    * bounds how much has to be sent again after a failed request.
+    */
+   static final int UPLOAD_BATCH_SIZE = 50;
+
    /**
     * Every transaction and callback object created below is given this work as its first argument.
     */
@@ -55,7 +62,8 @@
 
    /**
     * Both phases catch ModelException, so execute reports those failures only through the log and
-    * the callback, and returns normally.
+    * the callback, and returns normally. Local changes and upload batches completed before such a
+    * failure are kept.
     */
    @Override
    public void execute(CancelToken cancelToken) {
@@ -226,6 +234,8 @@
                         entry.action = SyncEntry.SyncAction.UpdateLocally;
                      } else if (localUpdateId.equals(remoteUpdateId)) {
                         // Equal update IDs mean no remote change, so only local dirtiness decides.
+                        // A Dirty entry whose batch was never started in an interrupted sync still
+                        // has its old update ID, and so is simply uploaded from here.
                         if (entry.state == SyncEntry.SyncState.Dirty) {
                            Log.v("GroupModel", "Object has been changed only locally");
                            entry.action = SyncEntry.SyncAction.Upload;
@@ -333,40 +343,11 @@
             // A cancel at this point keeps the local writes but skips the stamping, the upload and
             // the new sync date.
             group.throwIfSyncCancelled(cancelToken);            // throw exception if cancelled
-            // Waited for before the entries' ParseObjects are gathered for saveAll below.
-            UpdateIdStamper stamper = new UpdateIdStamper(this, objectsForUpload);
-            taskRunner.enqueueWrite(true, stamper);
-            List<ParseObject> createdObjects = new ArrayList<>();
-            for (SyncEntry entry : objectsForUpload)           // copy ParseObjects
-               createdObjects.add(entry.parseObject);
-            // Deletions go up as bare objects carrying only the ID and isDeleted=true, in the same
-            // saveAll as the uploads.
-            for (String uuid : deleteOnServer) {                // to delete, create shells only
-               ParseObject object = ParseObject.createWithoutData(className, uuid);
-               // Only isDeleted is set, so the save sends no other field for this object.
-               object.put("isDeleted", true);
-               createdObjects.add(object);                      // mark deleted on server
-            }
-            // With nothing to send, upload and marking are skipped, but the sync date is still
-            // recorded.
-            if (createdObjects.size() > 0) {
-               try {                                            // upload results to server
-                  // One saveAll carries both the uploads and the deletion shells, so a single
-                  // ParseException covers either kind failing.
-                  CloudGateway.getInstance().saveAll(createdObjects); // save to server
-               } catch (ParseException e) {
-                  Log.i("GroupModel", "Upload failed", e);
-                  // A failed upload throws before the sync date is stored, so the next run queries
-                  // the same window again.
-                  throw ModelException.networkFailure(e);
-               }
-               // Runs only after saveAll has returned, so nothing is marked synced for a failed
-               // upload. This local name shadows the callback field inside the block; the delivery
-               // at the end reads the field.
-               MarkSyncedCallback callback = new MarkSyncedCallback(this, objectsForUpload,
-                     deleteOnServer, cancelToken);             // mark synced
-               taskRunner.enqueueWrite(true, callback);
-            }
+            // With nothing to send no batch is made, but the sync date is still recorded. A failed
+            // batch, or a cancel between two batches, throws before the sync date is stored, so
+            // the next run queries the same window again.
+            List<String> deletedIds = new ArrayList<>(deleteOnServer);
+            uploadInBatches(cancelToken, objectsForUpload, deletedIds);
             // currentDate is the server date returned by the query.
             SetLastSyncCallback setLastDateCallback = new SetLastSyncCallback(this, currentDate);
             // Example: a query answered with server date D stores D, so the next run fetches from
@@ -377,7 +358,7 @@
          exception = e;
       }
       // Persistence is requested whenever phase one passed, even if phase two failed after
-      // applying local changes.
+      // applying local changes or after marking some upload batches as synced.
       if (queryCompleted)
          taskRunner.enqueuePersistence(false);
 
@@ -397,4 +378,77 @@
          mainHandler.post(delivery);
       }                                                         // post Runnable to main thread
    }
+
+   /**
+    * Sends the entries and then the deletions, at most UPLOAD_BATCH_SIZE objects at a time. Each
+    * batch is finished before the next one starts, so an error or a cancel part way through only
+    * leaves the remaining batches for the next sync.
+    */
+   private void uploadInBatches(CancelToken cancelToken, List<SyncEntry> entries,
+         List<String> deletedIds) throws ModelException {
+
+      // Entries and deletions are numbered as one sequence, entries first, so that one batch can
+      // hold the last entries together with the first deletions.
+      int entryCount = entries.size();
+      int total = entryCount + deletedIds.size();
+      for (int start = 0; start < total; start += UPLOAD_BATCH_SIZE) {
+         // The caller has checked the token right before the first batch.
+         if (start > 0)
+            group.throwIfSyncCancelled(cancelToken);            // throw exception if cancelled
+
+         // Example: 120 entries and 10 deletions give batches of 50 entries, 50 entries, and 20
+         // entries with 10 deletions.
+         int end = Math.min(start + UPLOAD_BATCH_SIZE, total);
+         List<SyncEntry> batchEntries = new ArrayList<>(slice(entries, start, end));
+         Set<String> batchDeletions = new HashSet<>(
+               slice(deletedIds, start - entryCount, end - entryCount));
+         uploadBatch(cancelToken, batchEntries, batchDeletions);
+      }
+   }
+
+   /**
+    * Stamps, saves and marks one batch. Nothing in the batch is marked synced if the save fails.
+    */
+   private void uploadBatch(CancelToken cancelToken, List<SyncEntry> entries,
+         Set<String> deletedIds) throws ModelException {
+
+      // Stamped per batch, so entries of batches that are never started keep their old update ID.
+      // Waited for before the entries' ParseObjects are gathered for saveAll below.
+      UpdateIdStamper stamper = new UpdateIdStamper(this, entries);
+      taskRunner.enqueueWrite(true, stamper);
+
+      List<ParseObject> batch = new ArrayList<>();
+      for (SyncEntry entry : entries)                           // copy ParseObjects
+         batch.add(entry.parseObject);
+      // Deletions go up as bare objects carrying only the ID and isDeleted=true.
+      for (String uuid : deletedIds) {                          // to delete, create shells only
+         ParseObject object = ParseObject.createWithoutData(className, uuid);
+         // Only isDeleted is set, so the save sends no other field for this object.
+         object.put("isDeleted", true);
+         batch.add(object);                                     // mark deleted on server
+      }
+
+      try {                                                     // upload results to server
+         CloudGateway.getInstance().saveAll(batch);             // save to server
+      } catch (ParseException e) {
+         Log.i("GroupModel", "Upload failed", e);
+         throw ModelException.networkFailure(e);
+      }
+
+      // Runs only after saveAll has returned, and is waited for, so the batch is recorded as synced
+      // before the next one can fail.
+      MarkSyncedCallback marker = new MarkSyncedCallback(this, entries, deletedIds, cancelToken);
+      taskRunner.enqueueWrite(true, marker);
+   }
+
+   /**
+    * Returns the part of the list between the two positions. Positions outside the list are moved
+    * to its nearest end, so a range that misses the list gives an empty result.
+    */
+   private static <T> List<T> slice(List<T> list, int from, int to) {
+
+      int first = Math.min(Math.max(from, 0), list.size());
+      int last = Math.min(Math.max(to, 0), list.size());
+      return list.subList(first, last);
+   }
 }
